The province/city/district picker only moves forward. Once a province is tapped the list is replaced by its cities, and the only way to correct a wrong pick is to cancel and reopen the dialog. The flow also breaks on data without a lower level. A province with an empty city list leaves the user on a blank "选择城市" page. A missing city or district array makes drawing the next list fail.

The city and district pages should offer a way back to the level above. A level with nothing below it should end the selection, with the missing names left empty.

Today `show` reads the asset into a local `provinces` array and draws the province list. It hands `showList` a handler that builds the city list from `province.optJSONArray("city")`, and that handler in turn builds the district list from `city.optJSONArray("area")`. Each level lives only inside the lambda of the level above. Once `showList` has cleared `mListView` and drawn the next level, nothing can redraw the previous one. The cancel text is the only other clickable thing, and `onClick` turns it into a dismiss plus `onCancel`. A user who taps the wrong province has to cancel and start again, and the callers have to reopen the dialog to let them.

The second weakness follows from the same nested shape. `optJSONArray` returns null when the key is missing, and `showList` calls `items.length()` in its loop condition. So a province entry with no `city` key, or a city with no `area` key, throws as soon as it is tapped. If the key holds an empty array, nothing throws, but the user sees a titled page with no rows and can only cancel. In both cases the user has already made a complete choice. There is simply nothing more to choose.

I want the levels to be redrawable on demand, so the arrays have to outlive the lambdas. I will keep the province array and the city array of the chosen province in builder fields, `mProvinces` and `mCities`. Each level gets its own small method: `showProvinces`, `showCities`, and `showAreas(areas)`. `show` then only reads the asset, draws the provinces, and calls `super.show()` as before. The district array does not need a field, because nothing sits below districts that would have to come back to it.

For the way back I use a row, not a new control. The layout gives the builder a title, the list container and the cancel text, and I would rather not depend on views or key-handling hooks the builder does not already use. `showList` gains a `Runnable back` parameter. When it is non-null, a row reading "返回上一级" goes at the top of the list and runs it. The city level passes `this::showProvinces` and the district level passes `this::showCities`. The province level passes null, because there is nothing above it. The back row is drawn outside the item loop, so the indices handed to `OnItemListener` still start at 0 and still line up with the JSON array. The item handlers keep reading `optJSONObject(index)` unchanged.

Both the back row and the item rows need the same inflation of `android.R.layout.simple_list_item_1`, so I pull that into a `createRow(text, listener)` helper. The per-row `int index = i` copy stays, with its comment, because each item's click handler still has to report its own row.

For levels with nothing below them, I add an `isEmpty` helper that treats null and zero length alike. When a tapped province has no cities, the flow sets `mCity` to an empty string and calls `finish("")`. I set `mCity` explicitly, since a value left over from an earlier pass through the city level would otherwise leak into the result. When a tapped city has no districts, the flow calls `finish("")` just as `setIgnoreArea` already does. The listener then receives the names that exist and empty strings for the rest, which matches how callers already receive an empty district under `setIgnoreArea`.

Going back should not leave stale names in the result. `mProvince` is overwritten on every province tap, and `mCity` on every city tap or in the empty-cities branch. `finish` is reached only from a tap at the lowest level available for that branch. So every name it reads was set during the current path through the levels, even after stepping back and forth. `finish` itself stays as it is, reading `getDialog()` before `dismiss()`.

An alternative is to keep the nested lambdas and add a back closure to each call, capturing the arrays above it. That works for one step back. But going back from districts to cities would then have to rebuild the city handler, which is the very lambda that contains the district call. The nesting would have to become recursive to support it. Separate methods reading fields are simpler to follow and make each level callable from two directions: forward from the level above and back from the level below.

Titles stay exactly "选择省份", "选择城市" and "选择区县", and the cancel path through `onClick` is untouched. `OnListener` keeps its signature and its empty `onCancel` default, so the Kotlin activities that implement it with an object expression compile and behave as before. The only thing a caller's user notices is the extra first row on the two lower levels, plus the dialog finishing early on thin data instead of failing or stalling.

Take an asset shaped like [{name:"甲", city:[{name:"乙", area:["丙","丁"]}]}] as the first example. Today, tapping 甲 shows "选择城市" with a single row 乙, and tapping 乙 shows 丙 and 丁. From there the only escape is cancel. With the change, the city page shows "返回上一级" then 乙. The district page shows "返回上一级", 丙, 丁. Tapping the first row on the district page redraws the city list for 甲. Tapping 丁 still calls `onSelected` with 甲, 乙, 丁, because the item handler still receives index 1 from the loop.

As a second example, take [{name:"戊", city:[]}, {name:"己"}]. Today, tapping 戊 draws an empty city page the user can only cancel. Tapping 己 passes null to `showList`, which throws on `items.length()`. With the change, tapping either one calls `onSelected` with that province name, an empty city and an empty district, and the dialog dismisses. A city whose `area` is missing behaves the same way one level down.

Several comments become false and have to be mended. The file header says the next level is drawn by a nested handler that still sees the arrays above it. It now has to describe the stored arrays, the back row and the early finish. The note on `mProvince` and `mCity` should say that the city can also be blanked by the province click. The district-shape comment moves with the district call into `showAreas`, and the class doc gains a mention of stepping back.

A test should pin down several things. The province page has no back row and the lower pages do. Item indices are unaffected by the back row. Going back from districts to cities and choosing a different city reports the new city, not the old one. A province with a missing or empty `city` key, and a city with a missing or empty `area` key, each finish with empty strings rather than throwing or stalling. With `setIgnoreArea`, the district page never appears, but the back row on the city page still returns to provinces.

@@ -1,9 +1,11 @@
 /*
  * A three-level picker that reads province data from a JSON asset and redraws one list container
  * for provinces, then cities, then districts. Each row click saves the chosen name and draws the
- * next level with a nested handler that still sees the arrays above it. The province and city sit
- * in builder fields until finish passes them, with the district, to the listener; with
- * setIgnoreArea the flow stops at the city and the district is empty.
+ * next level from arrays kept in builder fields, and the city and district lists open with a row
+ * that redraws the level above, so a wrong pick can be undone without cancelling. The province and
+ * city sit in builder fields until finish passes them, with the district, to the listener; with
+ * setIgnoreArea the flow stops at the city and the district is empty, and a province without
+ * cities or a city without districts ends the flow there with the missing names empty.
  */
 package com.valtetix.client.ui.dialog;
 
@@ -25,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 省市区选择对话框：依次选省、市、区（assets/province.json）
+ * 省市区选择对话框：依次选省、市、区，可返回上一级（assets/province.json）
  */
 public final class AddressDialog {
 
@@ -36,10 +38,19 @@
         private boolean mIgnoreArea;
         private OnListener mListener;
         /**
-         * Set by the province and city clicks and read by finish.
+         * Set by the province and city clicks and read by finish; a province without cities
+         * leaves the city empty.
          */
         private String mProvince;
         private String mCity;
+        /**
+         * The province list and the cities of the chosen province, kept so that the back row can
+         * redraw either level.
+         */
+        private JSONArray mProvinces;
+        private JSONArray mCities;
+
+        private static final String BACK_TEXT = "返回上一级";
 
         public Builder(Context context) {
             super(context);
@@ -66,42 +77,75 @@
         public void show() {
             // An unreadable or malformed asset yields an empty array, so the dialog opens with no
             // provinces.
-            JSONArray provinces = readProvinces();
-            showList("选择省份", provinces, "name", index -> {
-                JSONObject province = provinces.optJSONObject(index);
-                mProvince = province.optString("name");
-                JSONArray cities = province.optJSONArray("city");
-                showList("选择城市", cities, "name", cityIndex -> {
-                    JSONObject city = cities.optJSONObject(cityIndex);
-                    mCity = city.optString("name");
-                    if (mIgnoreArea) {
-                        finish("");
-                        return;
-                    }
-                    JSONArray areas = city.optJSONArray("area");
-                    // Districts are plain strings, hence the null key; the shape read is [{name,
-                    // city:[{name, area:[strings]}]}].
-                    showList("选择区县", areas, null, areaIndex -> finish(areas.optString(areaIndex)));
-                });
-            });
+            mProvinces = readProvinces();
+            showProvinces();
             // The province list is drawn before the dialog appears; later levels replace it in
             // place.
             super.show();
         }
 
-        private void showList(String title, JSONArray items, String key, OnItemListener listener) {
+        private void showProvinces() {
+            showList("选择省份", mProvinces, "name", null, index -> {
+                JSONObject province = mProvinces.optJSONObject(index);
+                mProvince = province.optString("name");
+                mCities = province.optJSONArray("city");
+                if (isEmpty(mCities)) {
+                    // Nothing to choose below this province, so it ends the flow on its own.
+                    mCity = "";
+                    finish("");
+                    return;
+                }
+                showCities();
+            });
+        }
+
+        private void showCities() {
+            showList("选择城市", mCities, "name", this::showProvinces, index -> {
+                JSONObject city = mCities.optJSONObject(index);
+                mCity = city.optString("name");
+                if (mIgnoreArea) {
+                    finish("");
+                    return;
+                }
+                JSONArray areas = city.optJSONArray("area");
+                if (isEmpty(areas)) {
+                    finish("");
+                    return;
+                }
+                showAreas(areas);
+            });
+        }
+
+        private void showAreas(JSONArray areas) {
+            // Districts are plain strings, hence the null key; the shape read is [{name,
+            // city:[{name, area:[strings]}]}].
+            showList("选择区县", areas, null, this::showCities, index -> finish(areas.optString(index)));
+        }
+
+        private void showList(String title, JSONArray items, String key, Runnable back,
+                              OnItemListener listener) {
             mTitleView.setText(title);
             mListView.removeAllViews();
+            if (back != null) {
+                // The first row steps back one level; it is not an item, so the item indices below
+                // still start at 0.
+                mListView.addView(createRow(BACK_TEXT, v -> back.run()));
+            }
             for (int i = 0; i < items.length(); i++) {
-                TextView view = (TextView) LayoutInflater.from(getContext())
-                        .inflate(android.R.layout.simple_list_item_1, mListView, false);
-                view.setText(key == null ? items.optString(i) : items.optJSONObject(i).optString(key));
+                String text = key == null ? items.optString(i) : items.optJSONObject(i).optString(key);
                 // A per-row copy, so each click handler reports its own row rather than the loop's
                 // final count.
                 int index = i;
-                view.setOnClickListener(v -> listener.onItem(index));
-                mListView.addView(view);
-            }
+                mListView.addView(createRow(text, v -> listener.onItem(index)));
+            }
+        }
+
+        private TextView createRow(String text, View.OnClickListener listener) {
+            TextView view = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, mListView, false);
+            view.setText(text);
+            view.setOnClickListener(listener);
+            return view;
         }
 
         private void finish(String area) {
@@ -126,6 +170,13 @@
         }
 
         /**
+         * A missing key and an empty array both mean there is no level below.
+         */
+        private static boolean isEmpty(JSONArray array) {
+            return array == null || array.length() == 0;
+        }
+
+        /**
          * The constructor registers only the cancel text here, so this handler reports a cancel.
          */
         @Override
